When the leaderboard is opened for a particular item, the highlight lookup covers only the single page being loaded. An item ranked further down is therefore not highlighted until the user has paged down to it. Callers should be able to ask for the lookup to continue through a limited number of following pages, and receive everything fetched as one page from which paging can continue. This should work for first and later loads. Callers that do not ask for it must see no change.

Both public functions follow the same pattern: they make one repo call and hand the resulting page to filterRankItemsPage together with itemId. The highlight can therefore only be an item on that one page. If the target is on page three, loadFirstPage makes a single getLeaderboardPaginated call and returns a page with no highlight, even though nextPageUrl could lead to the target. LeaderboardViewModel passes targetId and nextPageUrl to loadFromUrlPage, so the target is only found once paging happens to reach it.

I want the use case to follow nextPageUrl itself, because it already has the repo, the target and the page link. The view model could loop over loadFromUrlPage instead, but each result would already have gone through filterRankItemsPage, whose comment says the highlight use case may reshape the page's items. Joining reshaped pages is riskier than joining raw ones. I therefore collect raw pages first and run filterRankItemsPage once on the merged result. The search compares referenceId with itemId, which should be the same match that filterRankItemsPage makes; that has to be checked, because a different rule would stop the search on the wrong page.

The search needs a limit, since a target that is missing from a long leaderboard would otherwise cause every page to be fetched. I add a trailing maxPages parameter with a default of 1 to both functions. The starting page counts as one, so with the default the loop body never runs and existing calls make the same single request as now. A value of 0 or less behaves like 1. Applying the option to both functions also keeps the comment on loadFromUrlPage true, namely that later pages get the same lookup as the first one.

Take itemId "12", with the matching item on page three, and maxPages set to 5. At present loadFirstPage returns page one without a highlight. With the search, it fetches pages two and three and stops there, because the match is found. It then returns the items of all three pages, passed through the highlight step, with "12" as the highlight and page three's nextPageUrl. With maxPages set to 2, the result holds the items of pages one and two, no highlight, and page two's nextPageUrl, so the next load continues at page three without skipping anything.

The merged page keeps the overallCount of the starting page, which is the count a caller gets from that load today. A null itemId returns the starting page at once, because there is nothing to search for. A null nextPageUrl ends the loop early; I expect the repo to use null on the last page, but that should be confirmed. If a follow-up request throws, the exception leaves the function just as one from the starting request does, and the pages already fetched are lost. I accept that, because a silently shortened search would look the same as a missing target.

Tests should use a fake repo that counts its calls. They should pin one request with the default, a stop on the page that holds the match, a stop at maxPages, a stop at a null nextPageUrl, and no extra request when itemId is null or the match is already on the starting page. They should also check item order and the returned nextPageUrl after a merge, for both loadFirstPage and loadFromUrlPage.

@@ -12,6 +12,25 @@
 
     private val filterHighlightItemUseCase = FilterHighlightItemUseCase()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Follows nextPageUrl until an item matches itemId, and merges all fetched pages into one.
+    // Stops after maxPages pages (startPage included) or when there is no next page.
+    private suspend fun searchAhead(itemId: String?, startPage: RankItemsPage, maxPages: Int) : RankItemsPage {
+        if (itemId == null) {
+            return startPage
+        }
+
+        var page = startPage
+        var pagesLoaded = 1
+        while (pagesLoaded < maxPages && page.items.none { it.referenceId == itemId }) {
+            val nextUrl = page.nextPageUrl ?: break
+            val nextPage = repo.getLeaderboardNextPage(nextUrl)
+            // The link of the last fetched page is kept, so paging continues right after it.
+            page = RankItemsPage(page.items + nextPage.items, nextPage.nextPageUrl, page.overallCount, null)
+            pagesLoaded++
+        }
+        return page
+    }
 
     // Marks the item matching itemId as highlight and lets the highlight use case reshape the page's items
     private suspend fun filterRankItemsPage(itemId: String?, firstPage: RankItemsPage) : RankItemsPage {
@@ -36,20 +55,25 @@
         return RankItemsPage(items, firstPage.nextPageUrl, firstPage.overallCount, highlightItem)
     }
 
-    suspend fun loadFirstPage(itemId: String?, filter: LeaderboardFilter, paginationParams: LeaderboardPaginationParams, userId: String?) : RankItemsPage {
+    /**
+     * With an itemId, fetches up to maxPages pages until the item is found and returns them as one page.
+     * The default of 1 fetches the first page only.
+     */
+    suspend fun loadFirstPage(itemId: String?, filter: LeaderboardFilter, paginationParams: LeaderboardPaginationParams, userId: String?, maxPages: Int = 1) : RankItemsPage {
         return withContext(dispatcher) {
             val firstPage = repo.getLeaderboardPaginated(filter, paginationParams, userId)
-            filterRankItemsPage(itemId, firstPage)
+            filterRankItemsPage(itemId, searchAhead(itemId, firstPage, maxPages))
         }
     }
 
     /**
      * Later pages get the same highlight lookup as the first one.
+     * maxPages counts from the page at url, which is included.
      */
-    suspend fun loadFromUrlPage(itemId: String?, url: String) : RankItemsPage {
+    suspend fun loadFromUrlPage(itemId: String?, url: String, maxPages: Int = 1) : RankItemsPage {
         return withContext(dispatcher) {
             val firstPage = repo.getLeaderboardNextPage(url)
-            filterRankItemsPage(itemId, firstPage)
+            filterRankItemsPage(itemId, searchAhead(itemId, firstPage, maxPages))
         }
     }
 }
